Claiming a coupon on the home page only refreshes the coupon slice that happened to handle the click. That is not necessarily the slice the user tapped, so the slice that actually shows the coupon can keep offering it as unclaimed. A slice rebuilt by the system also comes back without its coupons and never loads them again. After any reload, every coupon slice on screen should show its own part of the same fresh list. A slice whose view appears later, or that was recreated, should show current coupons too, not an empty list.

Today a successful claim in drawCoupon calls getOnlineData, and that reload ends in homeCouponsAdapter.setNewData(subLists) on the adapter of the instance that made the call. Every instance registers with EventBus in initView. The static lastHandledEvent lets only the first instance that receives a HomeCouponItemOnClickEvent go on to claim. EventBus decides which instance is first, not the user's tap.

Take five coupons, with one slice built with flag 0 and another with flag 1. The user taps the coupon at index 3, which the flag 1 slice shows. If the flag 0 instance receives the event first, it claims the coupon and reloads. It then sets indices 0 to 2 on its own adapter. The flag 1 slice still shows indices 3 and 4 from before the claim, and it never hears about the reload.

The second gap is recreation. fragmentFlag is saved and restored, but the coupon list is not. A fragment rebuilt through the no-argument constructor reaches initView with a null list, so the adapter starts empty. Nothing in the class ever reloads it.

Every instance is already on EventBus, so the natural fix is to move the refresh to the bus as well. getOnlineData will post the whole reloaded coupon list as an event instead of setting one adapter. Each registered instance then takes its own part of that list. I define the event as a small public static class inside the fragment, so it needs no other file.

I post it as a sticky event. A slice whose view is created after the reload, or one that was recreated, then receives the latest list the moment it registers. The alternative the code suggests is to have each slice call getOnlineData for itself. That would send one request per slice, and they would still disagree while the responses came back at different times.

A sticky event can be stale, which is the main risk. Callers build these fragments with a list they loaded themselves, passing a page of coupons and the page index as the flag. A fragment built after an older reload must not swap its creator's fresher list for the sticky one. I handle this with a static AtomicLong that hands out versions.

The constructor that takes a list gives the fragment a version. Each reloaded list gets the next version when its response arrives. The subscriber ignores any event whose version is not greater than the fragment's dataVersion. The no-argument constructor leaves dataVersion at 0, so a recreated fragment accepts any sticky list. I compare counters rather than System.currentTimeMillis values because two of them can never tie.

The version idea brings one more case. Suppose a fragment is kept while its view is destroyed and later rebuilt. initView builds the adapter from list, and register then delivers the sticky event. The fragment already applied that version, so the event is ignored. If list still held the creator's original coupons, the rebuilt view would show old data.

So when an event is applied, the subscriber also stores the new slice in list. The next adapter then starts from the newest data. I rewrite the comment on list to say so, and to say it stays null after a recreation until a refreshed list arrives. dataVersion is deliberately left out of onSaveInstanceState, because the list it describes is not saved either.

Ordering inside initView has to change. The register call sits before the adapter is created. EventBus delivers a sticky event to a MAIN subscriber synchronously when register runs on the main thread. A sticky event would therefore reach onCouponListRefreshed while homeCouponsAdapter is still null. I move register below setAdapter and rewrite its comment to explain why.

After registering, if dataVersion is still 0, the fragment was recreated and no reloaded list exists to fall back on. In that case it calls getOnlineData, which fills this slice and refreshes the others. If two recreated slices both find no sticky event, each sends a request. I accept that for a rare path.

The slicing moves into its own method so the subscriber can use it. It keeps the same bounds: split is the smaller of the size and 3. Flag 0 takes subList(0, split), and any other flag takes subList(split, size). With two coupons, flag 0 gets both and the other slice gets subList(2, 2), an empty list.

Before, each instance held a subList view of a list only it owned. Now every slice cuts its part from the same shared list, so I copy the part into a new ArrayList. Otherwise each adapter would be tied to one backing list, and a change made through one could break another's view. The comment that described the view becomes one that explains the copy.

An empty or missing coupon list still returns early, but now it posts nothing, so every slice keeps what it had. I reword that comment to match. The reload is still requested with REQUEST_FAILED_READ_CACHE, and drawCoupon still shows the server's result text in both branches. I only adjust its comment to say every slice shows the new state.

The file header, the comment on lastHandledEvent and a new comment on getOnlineData are updated too. They must say that a reload reaches all slices, and that it therefore no longer matters which instance claims. getOnlineData is public, so any other caller now refreshes every registered slice, not just the one it calls on. That change is intended and is named in the task.

The constructor that callers use keeps its signature and still sets list and fragmentFlag. It also takes a version. Every existing construction compiles and shows its caller's list as before.

Tests should cover these cases. Register flag 0 and flag 1 instances and post a list of five: the first gets indices 0 to 2 and the second gets 3 and 4. An event versioned below a fragment's constructor version changes nothing. A fragment with version 0 accepts a sticky list when it registers. The two slices receive separate ArrayList copies.

@@ -3,8 +3,10 @@
  * creating code passes the coupon list and a flag; initView binds that list to a vertical
  * RecyclerView and registers with EventBus, and onDestroyView unregisters. A
  * HomeCouponItemOnClickEvent delivered on the main thread leads to drawCoupon, and a successful
- * claim reloads the home page data through getOnlineData, which replaces the adapter contents with
- * this fragment's slice. The flag picks the slice: the first three coupons, or the fourth onward.
+ * claim reloads the home page data through getOnlineData, which shares the new list with every
+ * coupon slice through a sticky CouponListRefreshedEvent; each slice, including one whose view is
+ * created later or that was recreated without its list, shows its own part of that list. The
+ * flag picks the slice: the first three coupons, or the fourth onward.
  */
 package com.dravadex.norbedex.view.fragment.home;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,12 +57,55 @@
     private RecyclerView home_coupons_one_rv;
     private HomeCouponsListAdapter homeCouponsAdapter;
     private NetManager netManager;
+    /**
+     * The coupons this slice shows: the creator's list at first, then the latest slice taken from
+     * a CouponListRefreshedEvent, so a view rebuilt later starts from the newest data. Null in a
+     * fragment recreated through the no-argument constructor until a refreshed list arrives.
+     */
     private  List<HomeCouponsListBean> list;
     /**
      * Static, so it is shared by every instance: when two of these fragments are registered at
      * once, both receive the same event object, and only the first to see it claims the coupon.
+     * Which instance that is does not matter, because the reload after a successful claim reaches
+     * every registered slice.
      */
     private static HomeCouponItemOnClickEvent lastHandledEvent;
+    /**
+     * Hands out increasing versions to the lists given to constructors and to every reloaded
+     * list, so a slice can tell whether a refreshed list is newer than the one it already shows.
+     */
+    private static final AtomicLong DATA_VERSIONS = new AtomicLong();
+    /**
+     * Version of the list this slice shows; 0 when it has none, as after a recreation through the
+     * no-argument constructor. Deliberately not saved with the instance state, since the list it
+     * belongs to is not saved either.
+     */
+    private long dataVersion;
+
+    /**
+     * Posted as a sticky event after the home page coupon list has been reloaded, so every coupon
+     * slice shows the same fresh list and not only the one that happened to claim the coupon.
+     */
+    public static class CouponListRefreshedEvent {
+        private final List<HomeCouponsListBean> coupons;
+        private final long version;
+
+        public CouponListRefreshedEvent(List<HomeCouponsListBean> coupons, long version) {
+            this.coupons = coupons;
+            this.version = version;
+        }
+
+        /**
+         * The whole coupon list; each slice takes a copy of its own part and never changes this.
+         */
+        public List<HomeCouponsListBean> getCoupons() {
+            return coupons;
+        }
+
+        public long getVersion() {
+            return version;
+        }
+    }
 
     public HomeCouponsOneFragment() {
     }
@@ -84,6 +130,8 @@
         this.netManager = netManager;
         this.list = list;
         this.fragmentFlag = fragmentFlag;
+        // The creator's list counts as newer than any reload that finished before this point.
+        this.dataVersion = DATA_VERSIONS.incrementAndGet();
     }
 
     @Override
@@ -93,17 +141,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.home_coupons_one);
-        // Paired with the unregister in onDestroyView, so click events only arrive while this
-        // fragment's view exists.
-        EventBus.getDefault().register(this);
         home_coupons_one_rv=mContentView.findViewById(R.id.home_coupons_one_rv);
 
-        // The adapter starts with the list handed to the constructor; getOnlineData later replaces
-        // it through setNewData.
+        // The adapter starts with the newest list this slice holds: the creator's list, or the
+        // last refreshed slice if one arrived while an earlier view existed.
         homeCouponsAdapter = new HomeCouponsListAdapter(list);
         LinearLayoutManager linearLayoutManagerTwo = new LinearLayoutManager(getActivity());
         home_coupons_one_rv.setLayoutManager(linearLayoutManagerTwo);
         home_coupons_one_rv.setAdapter(homeCouponsAdapter);
+
+        // Paired with the unregister in onDestroyView, so events only arrive while this
+        // fragment's view exists. Registered after the adapter is set up, because a sticky
+        // CouponListRefreshedEvent is delivered to onCouponListRefreshed during register.
+        EventBus.getDefault().register(this);
+        if (dataVersion == 0) {
+            // Recreated without a list and no reloaded list to fall back on: load the home page
+            // data, which fills this slice and refreshes the others.
+            getOnlineData();
+        }
     }
     public boolean isLogin(){
         // A stored user id of -1 means nobody is logged in; any other value counts as logged in.
@@ -129,8 +184,8 @@
                         DrawCouponBean resultBean = JsonUtil.json2Bean(result, new TypeToken<DrawCouponBean>() {
                         });
                         // A body that fails to parse shows nothing. A flag of "0" means the claim
-                        // succeeded, so the list is reloaded to show the new state; in both
-                        // branches the server's result text is shown.
+                        // succeeded, so the list is reloaded and every slice shows the new state;
+                        // in both branches the server's result text is shown.
                         if (CheckUtil.isNotEmpty(resultBean)) {
                             if (resultBean.getFlag().equals("0")){
                                 getOnlineData();
@@ -142,6 +197,11 @@
                     }
                 });
     }
+    /**
+     * Reloads the home page data and posts its coupon list as a sticky CouponListRefreshedEvent,
+     * so every registered slice, this one included, shows its part of it, and a slice whose view
+     * is created later picks it up when it registers.
+     */
     public void getOnlineData() {
         JsonObject json = BasicBean.newInstanceIncludeMore(YunApplation.context);
         json.addProperty("token", Setting.getInstance().getToken());
@@ -158,25 +218,13 @@
                         });
                         if (CheckUtil.isNotEmpty(mainPageResponse) && mainPageResponse.getFlag() == 0) {
                             ArrayList<HomeCouponsListBean> lists = mainPageResponse.getData().getCouponList();
-                            // An empty or missing coupon list leaves the adapter showing what it
-                            // had.
+                            // An empty or missing coupon list posts nothing, so every slice keeps
+                            // showing what it had.
                             if (CheckUtil.isEmpty(lists)) {
                                 return;
                             }
-                            List<HomeCouponsListBean> subLists = null;
-
-                            // Example with 5 coupons: flag 0 shows indices 0 to 2 and any other
-                            // flag shows 3 and 4. With 2 coupons, flag 0 shows both and the other
-                            // slice is subList(2, 2), an empty list; the size checks keep both
-                            // bounds in range.
-                            if(fragmentFlag ==0){//取优惠券的前3张
-                                subLists = lists.subList(0, lists.size() < 3 ? lists.size() : 3);
-                            }else{//>=4
-                                subLists = lists.subList(lists.size() < 3 ? lists.size() : 3, lists.size());
-                            }
-                            // subList returns a view backed by lists rather than a copy, so the
-                            // adapter holds that view.
-                            homeCouponsAdapter.setNewData(subLists);
+                            EventBus.getDefault().postSticky(
+                                    new CouponListRefreshedEvent(lists, DATA_VERSIONS.incrementAndGet()));
                         }
                     }
 
@@ -206,6 +254,34 @@
 
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onCouponListRefreshed(CouponListRefreshedEvent event) {
+        // A list this slice already shows, or one older than what its creator handed over, is
+        // ignored; this also keeps a rebuilt view from going back to an older sticky list.
+        if (event.getVersion() <= dataVersion) {
+            return;
+        }
+        dataVersion = event.getVersion();
+        list = sliceForThisFragment(event.getCoupons());
+        homeCouponsAdapter.setNewData(list);
+    }
+
+    /**
+     * This fragment's part of the whole coupon list. Example with 5 coupons: flag 0 gives indices
+     * 0 to 2 and any other flag gives 3 and 4. With 2 coupons, flag 0 gives both and the other
+     * slice is subList(2, 2), an empty list; the size checks keep both bounds in range. The part
+     * is copied, because every slice takes its part from the same list and a subList view would
+     * tie each adapter to that shared list.
+     */
+    private List<HomeCouponsListBean> sliceForThisFragment(List<HomeCouponsListBean> lists) {
+        int split = lists.size() < 3 ? lists.size() : 3;
+        if (fragmentFlag == 0) {//取优惠券的前3张
+            return new ArrayList<HomeCouponsListBean>(lists.subList(0, split));
+        }
+        //>=4
+        return new ArrayList<HomeCouponsListBean>(lists.subList(split, lists.size()));
+    }
+
 
     @Override
     public void onFirstUserVisible(boolean saveInstanceState) {
